The family group screen says "创建完成" the moment the create button is tapped, before the server has answered. If the server refuses, sends something unreadable or cannot be reached, the user has been told the group exists and nothing corrects that. The button also works with nobody checked, and can start a second creation while the first is pending.

Report success only once the group is really created and saved, and report every failure, keeping the selection for another try. Show on the button how many friends are checked and when creation is running, and allow only one creation at a time, with at least one friend.

The root of the problem is in the click handler. singleClick calls createFamilyChat and then at once shows "创建完成". The call only queues an asynchronous post, so when the toast appears no reply can have been looked at. The message describes the tap, not the group.

The reply handling does nothing to put this right. excuteResultsss goes on to notifyOtherView only when errCode equals "0000", and there is no branch for any other code. A reply that fails to parse ends in a catch that prints the stack trace. The callback has only onResponse, so a request that dies on the network never reaches this class at all. The one failure toast, "创建失败!", sits behind a null check on the group id, which the parsed value from getString is unlikely ever to trip.

Take a reply of {"errCode":"1001"}. Under the present lines the user reads "创建完成", the comparison with "0000" is false, the method returns, and the screen stays open with no group and no explanation. Under the new lines the tap changes the button to "创建中...", the same reply goes to the failure path, "创建失败!" is shown and the button becomes usable again with the friends still checked.

Now take a reply with errCode "0000" plus groupId and groupImg. Today the user sees the toast first, and later the conversation row is saved and the activity closes. With the change the row is saved, the observers are notified, and only then does "创建完成" appear, just before finish. The text is the same; what differs is that it is true when shown.

I considered simply moving the toast into the success path and stopping there. That removes the false statement but leaves a tap with no visible effect until the reply comes, which invites a second tap. The listener is built with 4000L, probably a window in which repeated clicks are swallowed, and a slow server can easily take longer than that. A second post would then probably create a second group. So the screen needs to know that a creation is running, and a time window cannot tell it that.

That is why I keep a creating flag. It is set when the request is about to go out and cleared only when the creation fails. After a success I leave it set on purpose: the activity is finishing, and releasing the button in that short interval would reopen the door to a duplicate. createFamilyChat itself checks the flag, since it is public and the button being disabled protects only against taps.

The empty selection belongs to the same piece of work. Today createFamilyChat has no check before it builds the map, so with nobody checked it still posts, with a name made of the user's own family and a userIds value that is probably null. A group chat of one is not what this screen is for. I return early in that case and also disable the button while the list is empty.

An alternative for the empty case is to leave the button enabled and answer with a prompt. I decided against it because of the same 4000L listener: if it does swallow clicks for that long, a user who taps too early, checks a friend and taps again would get no reaction to the second tap. A disabled button should start no such window. The count on the label makes up for the missing prompt, because it ties the button to the checkboxes.

The label has to come from somewhere. I read the button's text once when the view is set up and build on it, so the wording stays with the layout. If that text is "创建", two checked friends give "创建(2)", unchecking one gives "创建(1)", and unchecking the last gives plain "创建" with the button disabled. All of this goes through one method, refreshCreateButton, which looks at the flag first and at the size of ids second, so the two conditions cannot contradict each other on screen.

That method needs to run at three moments: when the view is set up, when the flag changes, and when a checkbox changes. The first matters because the ids field belongs to the fragment and may outlive a view, so a recreated button must show the existing selection and not start from zero. In the checkbox listener I call it after both branches, so checking and unchecking are treated alike. Changing a checkbox during a pending request leaves the button at "创建中..."; the request was already built from the earlier selection, and if it fails the label shows the current count.

For network errors I override onError on the callback. The library offers it next to onResponse, and the existing anonymous class compiles without it, so there is a default implementation; I call super to keep whatever that does. Without this override the flag would never be cleared after a lost connection and the button would stay locked, so it is a necessary part of the locking and not an extra.

All failures meet in onCreateFailed, which unlocks the button and shows the existing "创建失败!" text. It checks getActivity() for null before the toast, because failures that used to be silent now touch the screen, and the user may have left before the reply arrives. Without that check I would be adding a possible crash to a path that has none today. The success path already uses getActivity() for the family name, and I leave that as it is.

One case stays debatable: errCode "0000" with groupId or groupImg missing. The server may have created something, yet there is no usable data to save a conversation from, and today it ends in the printed exception. I treat it as a failure, since from this screen nothing usable came back. Other code should be unaffected: CreateChatForType takes only the fragment's class name, the request fields and the saved conversation keep their form, and the public method keeps its signature.

A test should pin down the order and the state. With a faked server, no "创建完成" may appear before a "0000" reply has been processed, and exactly one appears afterwards. A "1001" reply, a body that is not JSON and a connection failure must each give "创建失败!" once, an enabled button and an unchanged selection. Calling createFamilyChat twice before the reply must send one request, and calling it with nothing checked must send none. The label deserves a small check of its own, going through zero, one and two checked friends and back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick family friends and create a group chat with them. initaliseData loads all
  * family friends, gives each a sort letter from its home name, sorts them and shows them through
- * GroupChatAdapter. The adapter's checkboxes add and remove entries in the shared ids list. The
- * create button builds a group name and a member id list from ids and posts them as JSON. A reply
- * with errCode "0000" then saves group data and a conversation row, notifies push observers and
- * finishes the host activity.
+ * GroupChatAdapter. The adapter's checkboxes add and remove entries in the shared ids list, and the
+ * create button shows how many friends are checked. The button is disabled while nobody is checked
+ * and while a request is running. A tap builds a group name and a member id list from ids and posts
+ * them as JSON. A reply with errCode "0000" then saves group data and a conversation row, notifies
+ * push observers, reports success and finishes the host activity. Every other outcome reports a
+ * failure and releases the button, with the selection kept for another try.
  */
 package com.pritelix.im.fragment;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -64,6 +67,18 @@
      */
     private List<FamilyFriends> ids=new ArrayList<>();
     private String familyChatNameFromIds;
+    private Button btnCreate;
+    /**
+     * The button text from the layout. refreshCreateButton puts the number of checked friends
+     * behind it.
+     */
+    private String createLabel;
+    /**
+     * True from the moment a create request is started until it fails. It stays true after a
+     * success, because the host activity is finishing then and another tap would create a second
+     * group.
+     */
+    private boolean creating;
 
     @Override
     protected int getResourceId() {
@@ -74,17 +89,19 @@
     protected void initalsieChildView(View view) {
         ButterKnife.bind(this, view);
         listView=(MyListView)view.findViewById(R.id.listTetails);
-        Button btnCreate= (Button) view.findViewById(R.id.btnSelfCreates);
-        // The click starts the request and shows the completion toast at once, before any server
-        // reply arrives.
+        btnCreate= (Button) view.findViewById(R.id.btnSelfCreates);
+        createLabel=btnCreate.getText().toString();
+        // The click only starts the request. The outcome is reported when the server has answered
+        // or the request has failed.
         btnCreate.setOnClickListener(new CustomeListener(4000L){
             @Override
             public void singleClick(View v) {
                 createFamilyChat();
-                MyToast.show(getActivity(),"创建完成");
             }
         });
-
+        // ids may already hold friends when the view is created again, so the button is matched to
+        // it here.
+        refreshCreateButton();
     }
 
     @Override
@@ -107,9 +124,14 @@
      * The group name is computed first and kept in a field so notifyOtherView can use it after the
      * asynchronous reply. userIds always begins with the user's own family id. With own id F0 and
      * selections H1 and H2 it is "F0,H1,H2". The stored cookie goes into the request header.
+     * Nothing is sent while an earlier request is still running or when nobody is checked.
      */
     public void createFamilyChat(){
+        if (creating||ids.size()==0){
+            return;
+        }
         familyChatNameFromIds = getFamilyChatNameFromIds(ids);
+        setCreating(true);
         HashMap map = new HashMap();
         map.put("groupName", familyChatNameFromIds);
         map.put("userIds",getFamilyids(ids,true));
@@ -126,12 +148,48 @@
 
                         excuteResultsss(s);
                     }
+
+                    // Without this a lost connection would leave the button locked for good.
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        onCreateFailed();
+                    }
                 });
     }
 
     /**
-     * Continues only when errCode is "0000". A reply that is not JSON, or that lacks one of the
-     * three keys, is caught and printed and does nothing else.
+     * Records whether a create request is running and updates the button to match.
+     */
+    private void setCreating(boolean isCreating) {
+        creating = isCreating;
+        refreshCreateButton();
+    }
+
+    /**
+     * Brings the create button in line with creating and ids. While a request is running it reads
+     * "创建中..." and is disabled. Otherwise it shows the layout text followed by the number of
+     * checked friends: with the layout text "创建" and two friends it reads "创建(2)". With nobody
+     * checked it shows the layout text alone and is disabled.
+     */
+    private void refreshCreateButton() {
+        if (creating){
+            btnCreate.setText("创建中...");
+            btnCreate.setEnabled(false);
+            return;
+        }
+        int count = ids.size();
+        if (count > 0){
+            btnCreate.setText(createLabel + "(" + count + ")");
+        }else {
+            btnCreate.setText(createLabel);
+        }
+        btnCreate.setEnabled(count > 0);
+    }
+
+    /**
+     * Continues only when errCode is "0000"; any other code is a failed creation. A reply that is
+     * not JSON, or that lacks one of the three keys, is caught and printed and fails as well.
      */
     private void excuteResultsss(String s) {
         try {
@@ -141,23 +199,40 @@
                 String groupid = jsonObject.getString("groupId");
                 String groupImage = jsonObject.getString("groupImg");
                 notifyOtherView(groupid,groupImage);
+            } else {
+                onCreateFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A null group id shows a failure toast and stops. Otherwise a GroupBean is built, and a
-     * conversation row is saved with action "6" and one unread message. Long.parseLong requires
-     * getTime24 to return only digits.
+            onCreateFailed();
+        }
+
+    }
+
+    /**
+     * Releases the create button and tells the user that no group was created. ids is left alone,
+     * so the same selection can be sent again. The toast is skipped when the user has already left
+     * the screen.
+     */
+    private void onCreateFailed() {
+        setCreating(false);
+        if (getActivity()==null){
+            return;
+        }
+        MyToast.show(getActivity(), "创建失败!");
+    }
+
+    /**
+     * A null group id counts as a failed creation and stops. Otherwise a GroupBean is built, and a
+     * conversation row is saved with action "6" and one unread message. Only after that is the
+     * success toast shown and the host activity finished. Long.parseLong requires getTime24 to
+     * return only digits.
      */
     private void notifyOtherView(String group_id,String groupImage) {
 
         if (group_id==null){
-            MyToast.show(getActivity(), "创建失败!");
+            onCreateFailed();
             return;
         }
         String family_name = PrefUtils.getString(getActivity(), Constants.FAMILY_NAME, "no");
@@ -175,6 +250,7 @@
         groupCon.setTimestamp(Long.parseLong(TimeHelper.getTime24()));
         FCConversationController.addOrUpdate(groupCon);
         PushObserable.getInstance().notifyObservers(groupCon);
+        MyToast.show(getActivity(),"创建完成");
         getActivity().finish();
     }
 
@@ -303,6 +379,7 @@
 
                         }
                     }
+                    refreshCreateButton();
 
                 }
             });
